A deal row whose six price fields are all missing, zero or unparseable shows a bare "$" as its price, which looks broken on the home screen's deals strip. Such rows should not show a lone currency sign. By default the price line should be hidden for them. A screen that wants a message instead, such as a "call for price" text, should be able to supply that text when it creates the adapter. Opening such a deal should send an empty price to the detail screen, whatever the row shows. Rows that do have a price must look exactly as they do today.

Each bind collects up to six parsed prices into `small_price` and `large_price`, sorts one ascending and the other descending, and formats the first element of each with two decimals. When nothing parses, the block guarded by the size check never runs. `SmallPrice` and `LargePrice` both stay empty strings. The display code then finds them equal with `equalsIgnoreCase`, hides `Special_Price`, and sets `DealPrice` to `"$" + SmallPrice`. That is the string "$" on its own. The comment above that branch even says "one distinct price or none", so the empty case was folded into the single-price case by accident rather than handled.

For example, take a product whose six price getters return null, "0.00", null, "0", null and "abc". Today the "0.00" and "0" values are dropped by the greater-than-zero test, "abc" fails to parse, and the lists stay empty. The row shows "$" with no struck-through label. With the new lines and the existing two-argument constructor, the same row hides `DealPrice` entirely. If the screen created the adapter with a no-price text, `DealPrice` is visible and shows that text instead.

I want one fact recorded before any formatting happens: whether at least one source parsed. A final boolean `hasPrice`, taken from `small_price.size() > 0` right before `SmallPrice` is declared, serves both the display branch and the click listener. The click listener is an anonymous class, so the flag has to be final. The existing guard around the formatting then reads `hasPrice` instead of repeating the size check. I could test `SmallPrice.length() == 0` in the display code instead. But that ties the meaning to a formatting side effect, and the listener would still need its own test. One explicitly named flag is clearer.

The display logic becomes three branches. With no price, `Special_Price` is hidden. `DealPrice` then either shows the caller's text or is hidden with its text cleared. The single-price and two-price branches keep today's text and strike-through exactly as they are. They also now set `DealPrice` back to `View.VISIBLE`. This matters because RecyclerView reuses holders. A view hidden for a priceless deal would otherwise stay hidden when the holder is rebound to a priced one. `Special_Price` already has its visibility set in both of its branches, so it needs nothing new. Clearing the text in the hidden case also keeps a stale price out of the view.

The option lives in a field, `mNoPriceText`, which defaults to an empty string, and in a second constructor that takes the text. The home screen builds the adapter with the two-argument constructor. That call keeps compiling and gets the hidden line, which is the default the task asks for. The new constructor delegates to the existing one and then stores the text. A null argument is treated as empty, and the text is trimmed, so a blank string also means "hide". I considered a setter instead. But the text is fixed for the adapter's life, and a constructor argument avoids any question about rebinding rows already on screen.

The click listener needs one more change. Today it reads the displayed label and compares it to "$" plus `Common.getTwoDecimalPrice` of `getProd_deal_price()`. For a priceless row, the label is "$". Whether that matches depends on what `getTwoDecimalPrice` returns for a null or zero value. If it returns an empty string, which is probably the case for a missing value, the row would send the raw deal price, possibly null, as "Price". Once the label can hold custom text or be empty, comparing against it is even less meaningful. So when `hasPrice` is false, `mSendPrice` is set to "" before any comparison. The existing comparison stays as the else branch, and the comment above it is updated to describe both paths.

I am not changing the six parsing blocks or the sort. Folding them into a helper would be tidy, but it is a separate concern. Priced rows must keep exactly today's output, so the parsing stays as it is. A second example shows that. Prices of 89.0, 120.0 and 99.5 still give `hasPrice` true, `SmallPrice` "89.00" and `LargePrice` "120.00". The row shows "$89.00" with "$120.00" struck through, as before. The only difference is an explicit `setVisibility(View.VISIBLE)` on `DealPrice`, which matches what the layout presumably shows by default.

Some edge cases follow from the code. A product with exactly one usable price still goes to the equal-strings branch and shows that price without the struck-through label. A product whose only values are "0.99" and "0.00" keeps 0.99, since values starting with "0" are kept only if they parse above zero. The no-price branch fires only when every source was dropped. Text that is nothing but whitespace trims to empty and hides the line, so a caller cannot end up with a row that looks empty but takes up space.

Two comments become false and need mending. One is the comment saying that with no usable price both strings simply stay empty. The other is the "one distinct price or none" remark on the equality branch. The field and the new constructor each get a short doc comment saying what the text does and what null or blank means.

A test should bind a product with every price missing and check three things: `DealPrice` is gone under the default constructor, it shows the given text under the three-argument one, and `Special_Price` is gone in both cases. It should then rebind the same holder to a priced product and check that `DealPrice` is visible with "$89.00". Finally, it should click a priceless row and confirm that the intent's "Price" extra is an empty string.

@@ -45,6 +45,11 @@
      * Shared by all rows. It is overwritten at the start of each click before being sent.
      */
     private String mSendPrice="";
+    /**
+     * Text shown instead of a price when none of the six sources gives a usable value. When
+     * empty, the price line is hidden rather than showing a bare "$".
+     */
+    private String mNoPriceText = "";
     @Override
     public Deal_Product_View onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +63,15 @@
         super();
         this.context = context;
         this.arrayList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without any usable price show noPriceText
+     * in the price line. A null or blank text keeps the line hidden for such rows.
+     */
+    public Deal_Product_Adapter(Context context, List<Product> list, String noPriceText) {
+        this(context, list);
+        this.mNoPriceText = noPriceText != null ? noPriceText.trim() : "";
     }
 
     @Override
@@ -231,11 +245,14 @@
         }
 
 
+        // True when at least one of the six sources parsed; read again by the click listener.
+        final boolean hasPrice = small_price.size() > 0;
+
         String SmallPrice="";
         String LargePrice="";
 
-        // With no usable price, both strings stay empty.
-        if (small_price.size() > 0) {
+        // With no usable price, both strings stay empty and the row shows the no-price state.
+        if (hasPrice) {
 
             SmallPrice = String.valueOf(small_price.get(0));
             LargePrice = String.valueOf(large_price.get(0));
@@ -256,14 +273,29 @@
             }
         }
 
-        // Equal strings, meaning one distinct price or none, hide the struck-through view.
-        if (SmallPrice.equalsIgnoreCase(LargePrice)) {
-
+        // No usable price: never show a bare "$". Either the caller's text is shown or the price
+        // line is hidden. Visibility is set in every branch because rows are recycled.
+        if (!hasPrice) {
+
+            holder.Special_Price.setVisibility(View.GONE);
+            if (mNoPriceText.length() > 0) {
+                holder.DealPrice.setVisibility(View.VISIBLE);
+                holder.DealPrice.setText(mNoPriceText);
+            } else {
+                holder.DealPrice.setVisibility(View.GONE);
+                holder.DealPrice.setText("");
+            }
+
+        // Equal strings, meaning one distinct price, hide the struck-through view.
+        } else if (SmallPrice.equalsIgnoreCase(LargePrice)) {
+
+            holder.DealPrice.setVisibility(View.VISIBLE);
             holder.Special_Price.setVisibility(View.GONE);
             holder.DealPrice.setText("$" + SmallPrice);
 
         } else {
 
+            holder.DealPrice.setVisibility(View.VISIBLE);
             holder.Special_Price.setVisibility(View.VISIBLE);
             holder.DealPrice.setText("$" + SmallPrice);
             holder.Special_Price.setText("$" + LargePrice);
@@ -310,9 +342,14 @@
 
                 String deal_Price = product.getProd_deal_price();
 
-                // The raw deal price is sent only when it matches the displayed price at two
-                // decimals. Otherwise "Price" is an empty string.
-                if (mSendPrice.equalsIgnoreCase("$" + Common.getTwoDecimalPrice(deal_Price))){
+                // A row without any usable price always sends an empty "Price", whatever its
+                // label shows. Otherwise the raw deal price is sent only when it matches the
+                // displayed price at two decimals, and "Price" is an empty string if it does not.
+                if (!hasPrice) {
+
+                    mSendPrice="";
+
+                } else if (mSendPrice.equalsIgnoreCase("$" + Common.getTwoDecimalPrice(deal_Price))){
 
                     mSendPrice=deal_Price;
 
